The gamestats entity keeps its deleted and closed columns as plain ints, yet they carry yes/no meaning. Their setters accept any int, so a call such as setDeleted(2) or setClosed(-1) is stored as given. Such a row reads as set to code that checks for a non-zero value and as unset to code that checks for exactly 1. Both flags should only ever hold 0 (not set) or 1 (set), and any other value should be refused at once with a clear message rather than written to the table.

Right now the entity declares deleted and closed as primitive int fields, mapped to non-nullable int columns through annotated getters. The comment above the fields says only that they are non-nullable, so a new instance starts at 0 until a setter changes them. Nothing in the class says what values they may hold. setDeleted and setClosed simply assign their argument to the field. Any int the caller passes is kept, returned by the getter, folded into hashCode and, once the provider flushes, written to the table.

The names make their role plain: one marks a row as deleted, the other marks a session as closed. Both are yes/no states stored as integers, which is the usual way to keep booleans in an SQLite table. The bug is that the class does not enforce this. A value of 2 or -1 is neither clearly yes nor clearly no. Any code that tests for exactly 1 treats it as unset, and any code that tests for non-zero treats it as set. So the same stored row can mean "deleted" in one place and "live" in another, and the cause only shows up much later, far from whatever call stored the odd value.

I want each setter to accept only 0 and 1 and to throw IllegalArgumentException for anything else. Callers that pass proper flag values see no change. The test code sets closed to 1 and deleted to 0 and reads them back with the getters, and both calls stay valid and return the same values. A caller that passes a bad value gets an immediate exception, with a message that names the column and the value, instead of a silently stored row.

Take setDeleted(2) as a first example. Today the field becomes 2, getDeleted returns 2, and an entity holding 2 is not equal to one holding 1, even if both were meant as "deleted". Under the new setter the call throws with the text "deleted must be 0 or 1 but was 2", and the field keeps whatever it held before, because the assignment only runs after the check passes. A second example, setClosed(1), stores 1 now and will still store 1. The check passes, and the getter, equals and hashCode behave exactly as before.

The code suggests a few other fixes, and I am turning them down. The most obvious one is to make the fields boolean. That would change the getter return type from int to boolean, break every caller that compares getDeleted with an int, and change how the provider binds the column. It is too large a break for a fix. A second option is to normalise the value, storing 1 for any non-zero argument. That hides the caller's mistake instead of reporting it, and it makes a getter return something different from what was just set, which is surprising in a plain entity. A third is a lifecycle callback that checks the flags just before persisting. That would leave bad values in memory, where equals and hashCode already use them, and it would fire far from the faulty call. The setter is where the value enters the object, so that is where it should be checked.

There is a wrinkle here. The annotations sit on the getters, so JPA uses property access and fills loaded entities through these same setters. A row that already holds, say, 3 in its deleted column will therefore fail to load, with the provider probably wrapping the IllegalArgumentException in its own exception. I think that is right for a fix of this kind: such a row is already ambiguous, and surfacing it at load time is better than letting it drift through the program. But it is a change a caller can notice, and it is part of the task, because the task asks that such values be refused.

To avoid writing the same check twice, I add one private static helper that takes the column name and the value, checks the value against the two allowed values, and returns it when it is valid. Each setter then becomes one assignment through the helper. The helper is static and private and its name does not start with get or is, so property access does not pick it up as a mapped property. The same goes for the two constants for the unset and set values: they are static and final, and JPA does not map static fields. Naming the constants keeps the bare numbers 0 and 1 out of the comparison and the message, and the message still renders them as 0 and 1.

The message is built from the column name and the rejected value, so a failure shows which flag was wrong without a stack trace. I pass the column name as a string literal rather than taking it from the annotation, because the annotation is only metadata on the getter and reading it by reflection would be out of proportion for two call sites.

Some comments have to change so they stay true. The field comment should say that the two ints are flags, that they start at 0, meaning not set, and that the setters accept only 0 and 1. The class header should mention this too, since it currently describes only access and equality, and a reader deciding whether an entity can hold an odd flag value should find the answer there. Each setter gets a short Javadoc stating the accepted values and the exception.

Equality and hashing do not change. equals still compares all nine columns with closed and deleted first, and hashCode still folds them in last with factor 31. Since the only reachable values are now 0 and 1, the worked example in the hashCode comment still holds. With id 1 and everything else null or 0, the result is still 31 to the eighth power after wrapping, because a fresh instance still starts with both flags at 0 and the example never calls the setters.

The default stays as it is. A new instance that nobody calls setDeleted or setClosed on keeps 0 in both fields, which is a valid flag value, so persisting it is unaffected. The check only runs when a value is passed in, which covers every path by which a non-default value can get into the object, including loading by the provider.

A test should pin down the boundaries on both sides. setDeleted(0) and setDeleted(1) must succeed and read back unchanged, and the same goes for setClosed. setDeleted(2), setDeleted(-1), setClosed(2) and a large value such as Integer.MAX_VALUE must each throw IllegalArgumentException. After a rejected call, the getter must still return the value from before the call, which shows the field was not half-updated. One assertion on the message text, for example that setClosed(5) reports "closed must be 0 or 1 but was 5", guards against the two column names being swapped in the setters.

The other columns stay out of this change. gamesession and sessionheader are non-nullable strings, and fk_spielgruppe is a foreign key, but their range of meaning is not visible from this class the way the flag meaning is. Adding checks there would be a separate, more speculative task. Keeping the fix to the two flag columns means every line of it serves the one purpose: a stored flag always reads the same way, whichever test for set or unset the rest of the program uses.

@@ -2,7 +2,10 @@
  * Maps one row of the gamestats table as a JPA entity. Because the mapping annotations sit on the
  * getters, JPA reads and writes each column through the getter and setter pairs rather than
  * through the fields directly. equals and hashCode both use all nine columns, id included, so two
- * instances count as equal only when every column value matches.
+ * instances count as equal only when every column value matches. The deleted and closed columns
+ * are flags: their setters accept only 0 and 1 and throw IllegalArgumentException for any other
+ * value. Because JPA also fills loaded entities through those setters, a stored row with another
+ * value in either column fails to load instead of being read with an ambiguous meaning.
  */
 package model.sqlite;
 
@@ -31,8 +34,17 @@
     private String created;
     private String updated;
     /**
-     * deleted and closed are non-nullable int columns, so a new instance starts at 0 until the
-     * setters change them.
+     * Value of a flag column that is not set.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * Value of a flag column that is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * deleted and closed are non-nullable int columns used as flags, so a new instance starts at 0
+     * (not set) until the setters change them. The setters accept only 0 and 1 and reject anything
+     * else, so a stored flag reads the same way whether it is tested for 1 or for non-zero.
      */
     private int deleted;
     private int closed;
@@ -113,8 +125,15 @@
         return deleted;
     }
 
+    /**
+     * Sets the deleted flag.
+     *
+     * @param deleted 0 when the row is not deleted, 1 when it is
+     * @throws IllegalArgumentException if deleted is neither 0 nor 1; the field keeps its
+     *                                  previous value in that case
+     */
     public void setDeleted(int deleted) {
-        this.deleted = deleted;
+        this.deleted = requireFlag("deleted", deleted);
     }
 
     @Basic
@@ -123,8 +142,31 @@
         return closed;
     }
 
+    /**
+     * Sets the closed flag.
+     *
+     * @param closed 0 when the session is open, 1 when it is closed
+     * @throws IllegalArgumentException if closed is neither 0 nor 1; the field keeps its previous
+     *                                  value in that case
+     */
     public void setClosed(int closed) {
-        this.closed = closed;
+        this.closed = requireFlag("closed", closed);
+    }
+
+    /**
+     * Checks that a value for one of the flag columns is either 0 or 1.
+     *
+     * @param column the column name, used in the exception message
+     * @param value  the value to check
+     * @return the value unchanged when it is a valid flag
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int requireFlag(String column, int value) {
+        if (value != FLAG_UNSET && value != FLAG_SET) {
+            throw new IllegalArgumentException(
+                    column + " must be " + FLAG_UNSET + " or " + FLAG_SET + " but was " + value);
+        }
+        return value;
     }
 
     @Override
